The floating text does not reliably move on each blink when the player is short. If the player view is no more than twice the text's height, picking the vertical position throws. The shared catch then skips the whole move, so the horizontal position is lost too, and only a bare stack trace is printed. Other failures are handled poorly as well. An interrupted wait is swallowed silently, and a rejected post to a quitting looper ends the blink cycle with no trace. The text should still move whenever it fits, and failures should explain themselves.

Each time onPreDraw runs, it removes itself from the view tree observer and reads the player's measured width and height. It then picks a random x and a random y for the floating text. It places the text, pulling it back by its own size if it would run past the right or bottom edge. Finally it starts a thread that sleeps one second and posts the reveal back to the UI thread. The reveal schedules blinkFloatingText three seconds later, and blinkFloatingText registers the next listener, so the cycle depends on every step finishing.

The weak spot is the y range. The x draw is guarded so that its range cannot be empty. The check requires playerWidth - textWidth > 0, and the draw is nextInt(0, playerWidth - textWidth). The y draw uses a guard of the same shape, playerHeight - textHeight > 0, but its range is nextInt(textHeight, playerHeight - textHeight). That range has a lower bound of textHeight, so it is only non-empty when playerHeight > 2 * textHeight. The existing comment already admits this: it says nextInt throws IllegalArgumentException in that case and the catch skips the move.

Skipping the move is worse than it sounds. Both setX and setY come after the y draw, so the x value that was computed correctly is thrown away as well. The text keeps showing at whatever spot it had before. The only sign of the problem is ex.printStackTrace(), which says nothing about why.

Take a 300 px tall player with 160 px text. Today, 300 - 160 = 140 > 0 passes the guard, and nextInt(160, 140) throws. The text does not move on that blink, or on any later one while the sizes stay the same. With the new check, 300 - 2 * 160 = -20 fails the random branch. Because 300 >= 160, y falls back to 0. x is still drawn at random, and since 0 + 160 <= 300, setY(0) places the text flush with the top of the player.

I prefer checking the range before calling nextInt over catching IllegalArgumentException around the y draw alone. Catching it there would also keep x, but it still uses an exception for a case that plain arithmetic can decide. The fallback also needs to be chosen on purpose. The current default of 5 would give setY(5 - textHeight) whenever 5 + textHeight exceeds the player height, which pushes the text above the player. When the text fits at all, the top edge is the one spot that keeps it fully inside, so y = 0 is the sensible choice. An exact fit, such as a 40 px player with 40 px text, also gets y = 0 and setY(0), where today it would get setY(-35).

When the text is taller than the player, or the player has not been measured yet, there is nowhere good to put it. I leave the current behaviour alone there: y stays 5 and the existing bottom-edge correction applies. For example, a 30 px player with 40 px text still ends at setY(-35). The difference is that a warning now states both sizes, so someone reading the log knows why the text sits off the top. On the x side, the guard is already correct, and the only addition is a warning for the matching case where the text is at least as wide as the player. x stays at its default of 5 there.

To make the messages and the checks agree, I read the text's width and height once into locals right after the player's measurements. The setX and setY placement that follows still calls getWidth and getHeight directly. Those values are the same ones within a single pre-draw pass, so placement does not change.

With nextInt no longer able to throw, the broad catch in onPreDraw is left for things like removing the listener from an observer that is not alive. printStackTrace there becomes a warning through android.util.Log under a class tag, and the warning says the text stays where it was. That is the visible result of landing in that catch. Since it takes a new import, and a TAG constant that the log calls share, those two pieces come with it.

waitThenPost has two problems of its own. First, the sleep is wrapped in catch (Exception ex) with an empty body. The only checked exception Thread.sleep(1000) can throw is InterruptedException, and swallowing it leaves the thread's interrupt flag cleared. I narrow the catch to InterruptedException, restore the flag, and log a warning. I still go on to post the reveal. At that point the text has been hidden by the previous blink, and skipping the post would leave it hidden with no listener registered, ending the cycle.

The second problem is that handler.post and the inner postDelayed both return a boolean, and both results are ignored. Either one returns false when the main looper is quitting. Then neither the reveal nor the next blinkFloatingText runs, and the cycle stops with nothing in the log. I keep both results and log a short warning for each when it is false. I do not retry, because a quitting looper will not accept a retry either.

Callers are unaffected. The activity still constructs the listener with itself, and PreDrawDispatcher still calls runOnPreDrawWork with a listener and a handler; neither signature changes. onPreDraw still returns true and still starts the dispatcher thread with kind 2. The constructor and the activity field are untouched.

A test with a mocked or measured layout should pin down a few cases. With a 1000 x 300 player and 200 x 160 text, x must land in 0..799, y must be 0, and nothing may reach the catch. With a 1000 x 300 player and 200 x 40 text, y must fall in 40..259 as before. With a 30 px tall player and 40 px text, y must end at -35 and a warning must be logged. A handler whose post returns false should leave the text hidden and produce the reveal warning rather than an exception.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.concurrent.ThreadLocalRandom;
 
 class PlayerPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+  private static final String TAG = "PlayerPreDrawListener";
+
   final PlayerActivityNONDRM activity;
 
   public static void runOnPreDrawWork(PlayerPreDrawListener listener, Handler handler) {
@@ -28,20 +31,31 @@
     try {
       Thread.sleep(1000);
     }
-    catch (Exception ex) {
-
+    catch (InterruptedException ex) {
+      // Restore the flag for whoever owns this thread, but still show the text so the blink
+      // cycle does not stall with the text hidden.
+      Thread.currentThread().interrupt();
+      Log.w(TAG, "Interrupted while waiting to show the floating text; showing it now", ex);
     }
 
-    handler.post(new Runnable() {
+    // post and postDelayed return false when the main looper is quitting. The blink cycle
+    // cannot continue then, so say so instead of stopping without a trace.
+    boolean posted = handler.post(new Runnable() {
       public void run() {
         activity.floatingText.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        boolean scheduled = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
           public void run() {
             PlayerActivityNONDRM.blinkFloatingText(activity);
           }
         }, 3000);
+        if (!scheduled) {
+          Log.w(TAG, "Could not schedule the next floating text blink; main looper is exiting");
+        }
       }
     });
+    if (!posted) {
+      Log.w(TAG, "Could not post the floating text reveal; main looper is exiting");
+    }
   }
 
   public boolean onPreDraw() {
@@ -51,6 +65,8 @@
 
       int playerHeight = activity.player_view_new.getMeasuredHeight();
       int playerWidth = activity.player_view_new.getMeasuredWidth();
+      int textWidth = activity.floatingText.getWidth();
+      int textHeight = activity.floatingText.getHeight();
 
       int x = 5;
       int y = 5;
@@ -58,19 +74,28 @@
       // x is drawn from [0, playerWidth - textWidth). For example, a 1000 px player and
       // 200 px text give 0..799. The check below keeps that range non-empty whenever the text
       // is narrower than the player.
-      if ((activity.floatingText.getWidth() > 0) && ((playerWidth - activity.floatingText.getWidth()) > 0)) {
+      if ((textWidth > 0) && ((playerWidth - textWidth) > 0)) {
         x =
             ThreadLocalRandom.current()
-                .nextInt(0, (playerWidth - activity.floatingText.getWidth()));
+                .nextInt(0, (playerWidth - textWidth));
+      } else if (textWidth > 0) {
+        Log.w(TAG, "Floating text is " + textWidth + " px wide but the player is only "
+            + playerWidth + " px; keeping x = " + x);
       }
 
       // y is drawn from [textHeight, playerHeight - textHeight), so a 300 px player and 40 px text
-      // give 40..259. If the player is no more than twice the text height, that range is empty.
-      // nextInt then throws IllegalArgumentException, and the catch below skips the move.
-      if ((activity.floatingText.getHeight() > 0) && ((playerHeight - activity.floatingText.getHeight()) > 0)) {
+      // give 40..259. That range is empty when the player is no more than twice the text height,
+      // so it is checked first: the text then goes to the top edge (y = 0) if it fits at all,
+      // instead of nextInt throwing and the whole move being skipped.
+      if ((textHeight > 0) && ((playerHeight - 2 * textHeight) > 0)) {
         y =
             ThreadLocalRandom.current()
-                .nextInt(activity.floatingText.getHeight(), playerHeight- activity.floatingText.getHeight());
+                .nextInt(textHeight, playerHeight - textHeight);
+      } else if ((textHeight > 0) && (playerHeight >= textHeight)) {
+        y = 0;
+      } else if (textHeight > 0) {
+        Log.w(TAG, "Floating text is " + textHeight + " px tall but the player is only "
+            + playerHeight + " px; keeping y = " + y);
       }
 
 
@@ -89,7 +114,7 @@
       }
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      Log.w(TAG, "Could not move the floating text; it stays where it was", ex);
     }
 
     // onPreDraw runs on the UI thread, so this Handler posts back there. Kind 2 sends
